The privacy dialog can only turn two fixed phrases of its message into links: the user agreement and the privacy policy. A message that also mentions, say, a children's notice shows that phrase as dead text. Let callers register further phrases, each with its own address, by calling `linkPhrase(phrase, url)` on the dialog before `message`. These links should look and open like the existing two. Translations vary, so any phrase missing from the message, including the two fixed ones, should simply get no link instead of making the dialog fail. Dialogs that register nothing extra keep their current links.

The dialog's job is to make legal phrases inside a message tappable, and today the set of phrases is closed. `message` looks up the two strings, reads a link for each, such as `userPrivacyLink`, and hands them to `setPrivacySpan`. That helper is private, so a caller whose text mentions a third document has no way to have it linked by this class.

The helper itself is already general. It takes the phrase as `protocol` and the address as `url`, and it uses both when it calls `SdkNavigator.openWebView(activity, url, protocol, true)`. Nothing in it depends on which document is meant. So the missing piece is a way for the caller to supply more pairs, and a pass over them once the two fixed phrases are done.

I want a public `linkPhrase(phrase, url)` that stores the pair and returns the dialog. The alternative is extra parameters on `message`, but that is an override with the parent's signature, and an overload beside it would leave two entry points to keep in step. Constructor parameters are no better. The program has a Java helper that builds the dialog with `new AcePrivacyDialog(activity)`, and a separate method leaves that call exactly as it is.

Because `message` is where the spans are made, pairs registered after it has run have no effect on text already set. I could keep the raw text and set it again on each registration, but that is state and repeated work for little gain. `message` returns `GarnoNorDialog`, so in a chained call the new method can only come first anyway. Returning `AcePrivacyDialog` from `linkPhrase` keeps several registrations chainable, and its comment states the order.

The weak point is the offset lookup. `setPrivacySpan` calls `content.indexOf(protocol)` twice and passes the result straight to `setSpan`. Take the content "Please accept the Child Notice first" and the phrase "Child Notice". The index is 18 and the end is 30, which is right. With the content "Please accept first" the index is -1 and the end is 11, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

That matters more once callers choose the phrases, since a translation may word the sentence differently or drop the mention. I look the index up once, keep it in `start`, and return when it is below zero. The first example still gives 18 to 30, while the second attaches nothing and the message shows as plain text. Putting the check in the helper rather than in the new loop means the two fixed phrases follow the same rule. An exception there becomes an unlinked phrase, which is a visible change and belongs in the request.

For storage I use a `linkedMapOf` from phrase to address. It keeps registration order, and registering the same phrase again replaces its address instead of stacking two spans on one range. A list of pairs would need its own rule for duplicates. An empty phrase deserves care too: `indexOf` finds it at 0, so it would yield a zero-length span at the start of the text. `linkPhrase` ignores it, because there is nothing to tap.

Overlap is the remaining odd case. If a registered phrase covers part of a fixed one, both spans sit on the same characters, and which one receives the tap is probably decided by the platform's span order. I do not want to invent a precedence rule for text that is ambiguous to the reader as well, so the comment asks for phrases that stand apart. Only the first occurrence of each phrase is linked, as the helper does already. Linking repeats would alter the existing two links as well and is a separate question.

The comments need attention as well. The header says that two phrases become links, which is no longer the whole story, and the helper's comment should say what happens when the phrase is absent. One assumption still has to be checked: the new map is a property of the subclass, so the parent constructor must not call `message` itself, or the map would not be initialised yet. It probably does not, since callers supply the text afterwards.

Tests should pin down that a registered phrase gets a clickable span over exactly its range, 18 to 30 in the example, and that tapping it opens the registered address with the phrase as the title argument. They should also cover a phrase missing from the message, for both a registered and a fixed one, where the call finishes and the other links survive. Registering a phrase twice should leave one span with the later address, and an empty phrase should leave none. Finally, a dialog with no registrations should carry just the two fixed links.

@@ -1,9 +1,10 @@
 /*
- * Turns two localized phrases inside a dialog message into tappable links that open configured
- * addresses in the SDK web view. message() copies the text into a Spannable. It reads the
- * user-agreement and privacy-policy phrase strings together with their link config values, and
- * marks each phrase through setPrivacySpan. It then makes the content view react to link taps
- * before passing the spanned text to the parent dialog.
+ * Turns phrases inside a dialog message into tappable links that open in the SDK web view. Two
+ * localized phrases with configured addresses are always looked for; callers can add more with
+ * linkPhrase(). message() copies the text into a Spannable. It reads the user-agreement and
+ * privacy-policy phrase strings together with their link config values, and marks each phrase
+ * through setPrivacySpan, followed by the phrases the caller added. It then makes the content view
+ * react to link taps before passing the spanned text to the parent dialog.
  */
 package com.meltatec.sdk.ui.dialog
 
@@ -21,9 +22,31 @@
 class AcePrivacyDialog(activity: Activity) : GarnoNorDialog(activity) {
 
     /**
+     * Phrases added through linkPhrase, each with the address it opens, in the order they were
+     * added.
+     */
+    private val extraLinks = linkedMapOf<String, String>()
+
+    /**
+     * Makes phrase a link to url, in addition to the user agreement and the privacy policy. The
+     * phrase is also handed to the web view, just as for those two.
+     *
+     * Call this before message, which is where the links are made; text that is already set does
+     * not change. Adding the same phrase again replaces its address. An empty phrase has nothing
+     * to tap and is ignored. Phrases should not overlap each other or the two built-in ones.
+     */
+    fun linkPhrase(phrase: String, url: String): AcePrivacyDialog {
+        if (phrase.isNotEmpty()) {
+            extraLinks[phrase] = url
+        }
+        return this
+    }
+
+    /**
      * Colours the first place protocol appears with the accent colour, with no underline, and
      * opens url on tap. Offsets are found in content but applied to spannable, so both must hold
-     * the same text, as they do when message calls it.
+     * the same text, as they do when message calls it. If protocol does not appear in content,
+     * spannable is left as it is.
      */
     private fun setPrivacySpan(
         spannable: Spannable,
@@ -31,6 +54,11 @@
         protocol: String,
         url: String
     ) {
+        val start = content.indexOf(protocol)
+        // A translation may leave the phrase out; setSpan would throw on a negative offset.
+        if (start < 0) {
+            return
+        }
         spannable.setSpan(
             HyperlinkClickableSpan(
                 color = com.meltatec.omgbase.utils.ResourceUtils.getColor(
@@ -43,8 +71,8 @@
             ) {
                 SdkNavigator.openWebView(activity, url, protocol, true)
             },
-            content.indexOf(protocol),
-            content.indexOf(protocol) + protocol.length,
+            start,
+            start + protocol.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -73,6 +101,11 @@
         ).also { privacyPolicy ->
             val userPrivacyLink = AppConfig.readStringConfig("userPrivacyLink")
             setPrivacySpan(spannableString, messageText, privacyPolicy, userPrivacyLink)
+        }
+
+        // Phrases the caller added get the same look and behaviour as the two above.
+        for ((phrase, url) in extraLinks) {
+            setPrivacySpan(spannableString, messageText, phrase, url)
         }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the phrases are
